Brazilian Portuguese users of the executive dashboard get little help when something goes wrong. For communication, internal, preference and database errors the advice is the same bare sentence telling them to contact the administrator, with no hint of what to try or what to report. The sign-off and about messages have no operator response at all, and the bad request and internal error messages have neither a short title nor a response, so asking for those variants can fail. Every message should offer a title and useful advice under the usual key suffixes. Existing keys, message codes and main texts must stay as they are.

The bundle follows a simple convention: a base key for the full message, the same name with _TERSETEXT for a short title, and with _OPERATORRESPONSE for the advice shown to the user. The comment above COMM_ERROR_TERSETEXT says that most messages come in such a set of three. The word "most" is the trouble, because a caller that builds a key from a base name has to know which messages are the exceptions.

There are two kinds of exception. MESSAGEKEY_SIGNOFF and MESSAGEKEY_ABOUT have a title but no response, and the comment above them says openly that asking for one falls through to the parent bundles and may end in MissingResourceException. BAD_REQUEST and INTERNAL_ERROR have only the base text, so both the title and the response are missing.

The second weakness is in rows that do exist. The responses for COMM_ERROR, CLIENT_INTERNAL_ERROR, PREFERENCE_SAVE_FAILED and DATABASE_ERROR are one identical sentence, "Entre em contato com o administrador." A lost connection, a server fault, unsaved preferences and an unreadable database all produce the same advice. The user is not told whether a retry is worthwhile, nor what the administrator will need to know.

The neighbouring rows show that better is expected. The response for CLIENT_LOGON_ERROR gives the likely cause before sending the user to the administrator, and the one for MESSAGEKEY_NOSERVICES says exactly what to ask the administrator for. I leave those alone because they already do their job; the four generic ones are where the advice is empty.

I treat both weaknesses as one piece of work: the response text is what a user acts on, and it is either absent or useless in these places. For the four generic errors I write a short cause, something to try, and then the request to contact the administrator with the message code. The code appears at the start of the base text, for example GTMXV0001E for COMM_ERROR, and repeating it in the response helps if a dialog shows the two texts apart.

The advice differs where the situations differ. A communication or database error may pass, so the text suggests waiting a moment before trying again. An internal server error gets a single retry and then a report of what the user was doing. For preferences, the important fact is that the changes were not saved and may have to be made again, so that comes first, and the details to report are the code and the user ID.

For sign-off, the response explains that confirming ends the session and that cancelling the request keeps the user working. For the about page it says that no action is needed and that closing the page returns to the dashboard. I avoid quoting button titles in either text, because which buttons a dialog offers is decided elsewhere, and whether the sign-off dialog offers a way to cancel still has to be checked.

BAD_REQUEST and INTERNAL_ERROR need more care because their base texts carry {0}, {1} and {2} placeholders in MessageFormat syntax. It is probable that some caller runs whatever it reads for these messages through MessageFormat, and just as possible that it shows a title or a response raw. The new titles and responses therefore contain no placeholders, braces or single quotes, and read the same either way. The comment records that rule for whoever next touches them.

An alternative would be to override the lookup so that a missing _TERSETEXT or _OPERATORRESPONSE yields some generic sentence. I decide against it. It would hide real gaps in the table, it would stop the parent bundles from supplying a value, and it would spread exactly the kind of empty advice I want to get rid of. Plain rows in contents_ keep the bundle a table, which is what a translator expects to work with.

Taking COMM_ERROR_OPERATORRESPONSE as an example, the present row gives only "Entre em contato com o administrador." With the new row the same lookup gives a text that names a possible temporary network or server failure, suggests waiting and trying again, then closing the browser and logging in again, and finally asks for GTMXV0001E and the time of the error to be passed to the administrator. The key and the base text of that message are untouched.

For the second kind, BAD_REQUEST_TERSETEXT has no row today, so the lookup goes to the parent bundles and fails if none has it. Under the new rows it returns "Painel executivo - Pedido irreconhecível." The base message still takes its three values: with "refresh", "console" and "user1" it formats to "GTMXV1001W Um pedido refresh irreconhecível recebido do console para o usuário user1 ", including the trailing space it has now.

There are effects a caller could notice. Code that treats a missing response as a sign that a dialog needs no advice will now find one for sign-off and about; that is wanted, but such callers are worth checking. The four rewritten responses are also several sentences long, so a dialog laid out for one short line may wrap. I use no newline characters in them, so the wrapping stays with whatever displays them.

The new keys are only defined for this locale here. The base bundle and the other translations probably need the same six keys before shared code can rely on them in every language, and that should be checked before any caller starts asking for them unconditionally. Nothing breaks in the meantime, since additional rows do not disturb existing lookups. The comments on the set of three, on sign-off and about, and on the placeholder messages would become false, so they change along with the table.

A test should take each base key, append both suffixes and require a non-empty string from this bundle's own table, so a parent cannot mask a gap. It should also check that each of the four rewritten responses, and the responses for BAD_REQUEST and INTERNAL_ERROR, contains the code its own base text starts with, since a copied wrong number is the likeliest slip. Lastly, passing the new titles and responses of the two placeholder messages through MessageFormat should return them unchanged.

@@ -36,9 +36,13 @@
 // Message keys
 public final static String COMM_ERROR                        = "COMM_ERROR";
 /**
- * Most messages come in a set of three keys: the base key for the full message, _TERSETEXT for a
+ * Every message comes in a set of three keys: the base key for the full message, _TERSETEXT for a
  * short title and _OPERATORRESPONSE for the advice shown to the user. Adding a message means
  * adding all three constants and all three rows in contents_.
+ *
+ * A response should tell the user what probably happened, what to try first and, if that does not
+ * help, what to report to the administrator. Where it repeats the message code, the code must be
+ * the one at the start of the full message, because the two texts may be shown apart.
  */
 public final static String COMM_ERROR_TERSETEXT              = "COMM_ERROR_TERSETEXT";
 public final static String COMM_ERROR_OPERATORRESPONSE       = "COMM_ERROR_OPERATORRESPONSE";
@@ -52,14 +56,16 @@
 public final static String DATABASE_ERROR_TERSETEXT          = "DATABASE_ERROR_TERSETEXT";
 public final static String DATABASE_ERROR_OPERATORRESPONSE   = "DATABASE_ERROR_OPERATORRESPONSE";
 /**
- * The sign-off and about messages have only the base and _TERSETEXT keys, so asking for a
- * _OPERATORRESPONSE variant of them falls through to the parent bundles and, if none has it, ends
- * in MissingResourceException.
+ * The sign-off and about messages report no problem, so their _OPERATORRESPONSE texts only say how
+ * to go on from the message. They do not quote button titles, because the caller chooses which
+ * buttons are shown.
  */
 public final static String MESSAGEKEY_SIGNOFF                = "MESSAGEKEY_SIGNOFF";
 public final static String MESSAGEKEY_SIGNOFF_TERSETEXT      = "MESSAGEKEY_SIGNOFF_TERSETEXT";
+public final static String MESSAGEKEY_SIGNOFF_OPERATORRESPONSE = "MESSAGEKEY_SIGNOFF_OPERATORRESPONSE";
 public final static String MESSAGEKEY_ABOUT                  = "MESSAGEKEY_ABOUT";
 public final static String MESSAGEKEY_ABOUT_TERSETEXT        = "MESSAGEKEY_ABOUT_TERSETEXT";
+public final static String MESSAGEKEY_ABOUT_OPERATORRESPONSE = "MESSAGEKEY_ABOUT_OPERATORRESPONSE";
 public final static String MESSAGEKEY_NOSERVICES             = "MESSAGEKEY_NOSERVICES";
 public final static String MESSAGEKEY_NOSERVICES_TERSETEXT   = "MESSAGEKEY_NOSERVICES_TERSETEXT";
 public final static String MESSAGEKEY_NOSERVICES_OPERATORRESPONSE = "MESSAGEKEY_NOSERVICES_OPERATORRESPONSE";
@@ -81,13 +87,20 @@
 public final static String CLIENT_LOGON_ERROR_OPERATORRESPONSE = "CLIENT_LOGON_ERROR_OPERATORRESPONSE";
 
 /**
- * These two keys stand alone without terse or response variants, and their texts hold {0}, {1} and
- * {2} placeholders in java.text.MessageFormat syntax. If they are filled in that way, a single
- * quote added to the text would have to be doubled, or MessageFormat would read it as the start of
- * a quoted section.
- */
-public final static String BAD_REQUEST = "BAD_REQUEST";
-public final static String INTERNAL_ERROR = "INTERNAL_ERROR";
+ * The full texts of these two messages hold {0}, {1} and {2} placeholders in
+ * java.text.MessageFormat syntax. If they are filled in that way, a single quote added to the text
+ * would have to be doubled, or MessageFormat would read it as the start of a quoted section.
+ *
+ * Their _TERSETEXT and _OPERATORRESPONSE texts hold no placeholders. Keep braces and single quotes
+ * out of them, so that they read the same whether or not a caller passes them through
+ * MessageFormat.
+ */
+public final static String BAD_REQUEST                       = "BAD_REQUEST";
+public final static String BAD_REQUEST_TERSETEXT             = "BAD_REQUEST_TERSETEXT";
+public final static String BAD_REQUEST_OPERATORRESPONSE      = "BAD_REQUEST_OPERATORRESPONSE";
+public final static String INTERNAL_ERROR                    = "INTERNAL_ERROR";
+public final static String INTERNAL_ERROR_TERSETEXT          = "INTERNAL_ERROR_TERSETEXT";
+public final static String INTERNAL_ERROR_OPERATORRESPONSE   = "INTERNAL_ERROR_OPERATORRESPONSE";
 
 // Button titles
 public final static String DECISION_YES                 = "DECISION_YES";
@@ -112,18 +125,47 @@
 static private final Object[][] contents_ = {
 {COMM_ERROR, "GTMXV0001E Houve um erro ao comunicar-se com o Servidor do painel executivo do IBM Tivoli Business Systems Manager."},
 {COMM_ERROR_TERSETEXT, "Painel executivo - Erro de comunica\u00e7\u00e3o."},
-{COMM_ERROR_OPERATORRESPONSE, "Entre em contato com o administrador."},
+{COMM_ERROR_OPERATORRESPONSE,
+"O painel executivo n\u00e3o conseguiu trocar informa\u00e7\u00f5es com o servidor. " +
+"Pode ser uma falha tempor\u00e1ria da rede ou do servidor. " +
+"Aguarde alguns instantes e tente novamente. " +
+"Se o erro continuar, feche o navegador e efetue login novamente. " +
+"Se ainda assim o erro persistir, entre em contato com o administrador e informe " +
+"o c\u00f3digo GTMXV0001E e o hor\u00e1rio em que o erro ocorreu."
+},
 {CLIENT_INTERNAL_ERROR, "GTMXV0002E O Servidor do painel executivo do IBM Tivoli Business Systems Manager detectou um erro interno."},
 {CLIENT_INTERNAL_ERROR_TERSETEXT, "Painel executivo - Erro interno."},
-{CLIENT_INTERNAL_ERROR_OPERATORRESPONSE, "Entre em contato com o administrador."},
+{CLIENT_INTERNAL_ERROR_OPERATORRESPONSE,
+"O problema ocorreu no servidor do painel executivo, n\u00e3o no seu navegador. " +
+"Tente executar a a\u00e7\u00e3o mais uma vez. " +
+"Se o erro ocorrer novamente, entre em contato com o administrador e informe " +
+"o c\u00f3digo GTMXV0002E, a a\u00e7\u00e3o que voc\u00ea estava executando " +
+"e o hor\u00e1rio em que o erro ocorreu."
+},
 {PREFERENCE_SAVE_FAILED, "GTMXV0003E O Servidor do painel executivo do IBM Tivoli Business Systems Manager n\u00e3o conseguiu salvar suas prefer\u00eancias."},
 {PREFERENCE_SAVE_FAILED_TERSETEXT, "Painel executivo - Falha no salvamento da prefer\u00eancia."},
-{PREFERENCE_SAVE_FAILED_OPERATORRESPONSE, "Entre em contato com o administrador."},
+{PREFERENCE_SAVE_FAILED_OPERATORRESPONSE,
+"As altera\u00e7\u00f5es feitas nas prefer\u00eancias n\u00e3o foram salvas " +
+"e talvez precisem ser feitas novamente. " +
+"Tente salvar as prefer\u00eancias mais uma vez. " +
+"Se o erro continuar, entre em contato com o administrador e informe " +
+"o c\u00f3digo GTMXV0003E e o seu ID do usu\u00e1rio."
+},
 {DATABASE_ERROR, "GTMXV0004E O Servidor do painel executivo do IBM Tivoli Business Systems Manager n\u00e3o conseguiu recuperar as informa\u00e7\u00f5es que voc\u00ea solicitou do Banco de Dados do IBM Tivoli Business Systems Manager."},
 {DATABASE_ERROR_TERSETEXT, "Painel executivo - Erro do banco de dados"},
-{DATABASE_ERROR_OPERATORRESPONSE, "Entre em contato com o administrador."},
+{DATABASE_ERROR_OPERATORRESPONSE,
+"O banco de dados pode estar temporariamente indispon\u00edvel. " +
+"Aguarde alguns instantes e solicite as informa\u00e7\u00f5es novamente. " +
+"Se o erro continuar, entre em contato com o administrador e informe " +
+"o c\u00f3digo GTMXV0004E, as informa\u00e7\u00f5es que voc\u00ea solicitou " +
+"e o hor\u00e1rio em que o erro ocorreu."
+},
 {MESSAGEKEY_SIGNOFF, "GTMXV0005I Voc\u00ea solicitou a desconex\u00e3o e sa\u00edda deste aplicativo."},
 {MESSAGEKEY_SIGNOFF_TERSETEXT, "Painel executivo - Desconecte e Saia."},
+{MESSAGEKEY_SIGNOFF_OPERATORRESPONSE,
+"Confirme para encerrar a sess\u00e3o e sair do aplicativo. " +
+"Para continuar trabalhando no painel executivo, cancele a solicita\u00e7\u00e3o."
+},
 {MESSAGEKEY_ABOUT, 
 "GTMXV0011I " +
 "\nO painel executivo do IBM Tivoli Business Systems Manager Vers\u00e3o 3.1. " +
@@ -137,6 +179,10 @@
 "\n"
 },
 {MESSAGEKEY_ABOUT_TERSETEXT, "Painel executivo - P\u00e1gina Sobre"},
+{MESSAGEKEY_ABOUT_OPERATORRESPONSE,
+"Nenhuma a\u00e7\u00e3o \u00e9 necess\u00e1ria. " +
+"Feche a p\u00e1gina Sobre para retornar ao painel executivo."
+},
 {MESSAGEKEY_NOSERVICES, "GTMXV0006W N\u00e3o h\u00e1 servi\u00e7os configurados para esse usu\u00e1rio."},
 {MESSAGEKEY_NOSERVICES_TERSETEXT, "Painel executivo - Sem servi\u00e7os."},
 {MESSAGEKEY_NOSERVICES_OPERATORRESPONSE, "Entre em contato com o administrador do sistema para incluir os servi\u00e7os a serem monitorados para esse usu\u00e1rio."},
@@ -153,7 +199,23 @@
 {CLIENT_LOGON_ERROR_TERSETEXT, "Painel executivo - Erro de logon."},
 {CLIENT_LOGON_ERROR_OPERATORRESPONSE, "O problema \u00e9 por causa de um erro na seguran\u00e7a do servidor da Web ou no servidor do painel executivo IBM Tivoli Business Systems Manager. Entre em contato com o administrador do sistema para obter assist\u00eancia."},
 {BAD_REQUEST, "GTMXV1001W Um pedido {0} irreconhec\u00edvel recebido do {1} para o usu\u00e1rio {2} "},
+{BAD_REQUEST_TERSETEXT, "Painel executivo - Pedido irreconhec\u00edvel."},
+{BAD_REQUEST_OPERATORRESPONSE,
+"O pedido recebido n\u00e3o foi reconhecido. " +
+"A p\u00e1gina exibida no navegador pode estar desatualizada. " +
+"Atualize a p\u00e1gina e repita a a\u00e7\u00e3o. " +
+"Se o erro continuar, entre em contato com o administrador e informe " +
+"o c\u00f3digo GTMXV1001W e a a\u00e7\u00e3o que voc\u00ea estava executando."
+},
 {INTERNAL_ERROR, "GTMXV1002E Um erro interno foi detectado: {0} "},
+{INTERNAL_ERROR_TERSETEXT, "Painel executivo - Erro interno detectado."},
+{INTERNAL_ERROR_OPERATORRESPONSE,
+"Anote o texto completo da mensagem, que cont\u00e9m os detalhes do erro. " +
+"Em seguida, tente executar a a\u00e7\u00e3o mais uma vez. " +
+"Se o erro continuar, entre em contato com o administrador e informe " +
+"o c\u00f3digo GTMXV1002E, os detalhes anotados " +
+"e o hor\u00e1rio em que o erro ocorreu."
+},
 {DECISION_YES, "Sim"},
 {DECISION_NO,"N\u00e3o"},
 {DECISION_OK,"Ok"},
